The mixed stream for the audience only has room for four remote users. Their pictures run down the right edge, and from the fifth on each one is placed below the bottom of the canvas, so the audience never sees that student. Every remote user in the mix should be visible, whatever the number. Up to four must look exactly as today. Larger groups may use more of the right side, and the pictures may get smaller once full-size ones no longer fit, but the left half should always stay free for the host.

The remote part of the layout is a single column. Each picture gets a quarter of the canvas in each direction, its x is the canvas width minus its own width, and its y is the loop index times its height. On a 720 by 1280 canvas that means 180x320 pictures at x=540, and the comment above the loop says that four of them fill the column down to 1280. Nothing in the loop deals with what happens after that.

With five remote users, the last one has index 4, so its y is 4 times 320, which is 1280. That is exactly the bottom edge, and the whole picture lies outside the canvas. A ninth user would get y=2560. These users are still in the mix list with a valid size, so nothing looks wrong from the calling side; they simply do not appear in the picture the audience receives.

The activity that owns this controller registers each remote user with the big stream type and asks for a new layout through updateCloudMixtureParams. I know of no limit on the number of users on the way in, though whether the room itself caps the students on the mic still has to be checked. Either way, the layout should not depend on such a cap silently matching the number four, so the fix belongs where the coordinates are computed.

The smallest fix would be to wrap into a second column, then a third and a fourth. That keeps the pictures at one size, but it has a bad end: sixteen of them at 180x320 cover the canvas completely, and the host, who has zOrder 0, disappears behind them. The other simple idea is to keep one column and divide the height by the number of users. That already shrinks everybody at five, although there is plenty of free room next to the column.

So I combine the two with a clear boundary. The remote pictures may use the right half of the canvas and never more. They start with four rows at today's size, which allows two columns and therefore eight pictures. Only when that is not enough does the grid gain a row, and each picture becomes one fifth, one sixth and so on of the canvas in each direction. Using the same fraction both ways keeps the portrait shape, apart from integer rounding.

The capacity rule follows from that. With a given number of rows, a picture is the canvas width divided by the rows, so half that many columns, rounded down, stay within the right half. The capacity is the rows times that column count: 8 for four rows, 10 for five, 18 for six. A short loop that starts at four and raises the rows until the count fits is enough, and it always ends because the capacity keeps growing. With no remote users it stops at once on four rows, and the result is not used.

Going back to the examples, five users give four rows. Index 4 falls in the second column, row 0, so it lands at x=360, y=0 with the full 180x320 size, and the other four stay where they are. The eighth user lands at x=360, y=960 and ends exactly at 1280. Nine users need five rows, so all pictures become 144x256; the first sits at x=576, y=0 and the ninth, in the second column and fourth row, at x=432, y=768. Today that ninth picture is 1280 pixels below the canvas.

For one to four users the values come out as they do now: the column index is 0, so x is 540, and the row equals the index, so y is 0, 320, 640 and 960. That matters because small groups are probably the usual case and their layout should not move. The stream type, the pure audio flag and the zOrder of each user are left as they are. Grid cells do not overlap, so the index-based zOrder only has to keep remote pictures above the host, which it still does.

There is one visible effect that I accept. When the ninth user arrives, the pictures already in the mix shrink and some move to other places, and when the group falls back to eight they grow again with the next layout that is sent. The alternative is to shrink only the newcomers, but mixed sizes leave gaps and make one student look less important than another for no reason. Slot order still follows insertion order, so the sequence down the columns stays predictable.

The arithmetic now needs the total number of users as well as the index, so I prefer a small private nested class that is built once per layout. It holds the rows and the picture size and answers x and y for a slot, which lets the loop in updateCloudMixtureParams keep its shape. Static helper methods would also work, but each would need the row count passed in again, and the explanation of the right-half rule would have no single home.

Several comments need to follow. The file header says that insertion order fixes the slot, which remains true but no longer tells the whole story, since the count now matters too. The class description speaks of small pictures down the right side, the field comment says that a re-added user keeps its slot, and the loop comment describes a single column of four. Each of them should state the new rule, or a reader will trust the wrong picture.

A test can pass in a mocked TRTCCloud, register users and capture the config that is sent. It should pin down the exact rectangles for four users, so that today's layout is protected, then for five, eight and nine, which are the points where the layout changes. A broader check over counts up to about twenty should assert that every remote rectangle lies inside the canvas, has x of at least 360 and overlaps no other. What remains to be checked separately is whether the mixing service itself limits the number of users per config, because the grid cannot help with that.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's mix-transcoding layout from the local user id and the remote users registered
  * through addRemoteView, and pushes it in updateCloudMixtureParams. remoteViews keeps one stream
- * type per user in insertion order, which fixes each remote picture's slot. Adding or removing
+ * type per user in insertion order, which fixes each remote picture's slot; RemoteGrid turns the
+ * slot and the number of remote users into a size and a position. Adding or removing
  * views does not push a new layout, so the caller must call updateCloudMixtureParams afterwards;
  * stopCloudMixture clears the mix.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Cloud mixing of the host and the students on the mic into one stream for the audience: the host fills the canvas,
- * each remote user is a small picture down the right side. Nothing is mixed without the SDK (trtcCloud null).
+ * each remote user is a small picture in a grid that grows from the right edge and never passes the middle.
+ * Nothing is mixed without the SDK (trtcCloud null).
  */
 public class CloudMixtureController {
 
@@ -27,12 +29,18 @@
     }
 
     private static final int WIDTH = 720, HEIGHT = 1280;
+    /**
+     * Rows in the grid of remote pictures while they fit at full size, a quarter of the canvas
+     * each way. Larger groups get more rows and so smaller pictures.
+     */
+    private static final int MIN_ROWS = 4;
     private final TRTCCloud trtcCloud;
     private final CloudMixtureListener listener;
     private final boolean audioOnly;
     /**
      * User id to stream type; a second addRemoteView for the same user replaces its stream type
-     * and keeps its slot.
+     * and keeps its slot. Where a slot lies on the canvas also depends on how many users there
+     * are.
      */
     private final Map<String, Integer> remoteViews = new LinkedHashMap<>();
     private String localUserId;
@@ -83,17 +91,18 @@
         host.zOrder = 0;
         host.pureAudio = audioOnly;
         users.add(host);
-        // Slots follow insertion order: each remote picture is 180x320 at x=540, the first at y=0
-        // and the third at y=640, so four fill the column down to 1280.
+        // Slots follow insertion order. Up to eight remote pictures are 180x320, four in a column
+        // at x=540 and then four at x=360; with more than eight, all of them shrink to make room.
         List<String> ids = new ArrayList<>(remoteViews.keySet());
+        RemoteGrid grid = new RemoteGrid(ids.size());
         for (int i = 0; i < ids.size(); i++) {
             TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
             user.userId = ids.get(i);
             user.streamType = remoteViews.get(ids.get(i));
-            user.width = WIDTH / 4;
-            user.height = HEIGHT / 4;
-            user.x = WIDTH - user.width;
-            user.y = i * user.height;
+            user.width = grid.pictureWidth;
+            user.height = grid.pictureHeight;
+            user.x = grid.x(i);
+            user.y = grid.y(i);
             // The host has zOrder 0, so every remote picture draws above it.
             user.zOrder = i + 1;
             user.pureAudio = audioOnly;
@@ -111,4 +120,43 @@
     public void release() {
         remoteViews.clear();
     }
+
+    /**
+     * The size and positions of the remote pictures in one layout. Slots fill a column from the
+     * top down, the first column at the right edge and each further one to the left of it. The
+     * columns never take more than the right half of the canvas, so the left half always shows
+     * the host alone.
+     */
+    private static final class RemoteGrid {
+        final int rows;
+        final int pictureWidth;
+        final int pictureHeight;
+
+        RemoteGrid(int count) {
+            int fitting = MIN_ROWS;
+            while (capacity(fitting) < count) fitting++;
+            rows = fitting;
+            // The same fraction both ways keeps the shape of the canvas, apart from rounding.
+            pictureWidth = WIDTH / rows;
+            pictureHeight = HEIGHT / rows;
+        }
+
+        /**
+         * How many pictures fit in the right half of the canvas: each is WIDTH / rows wide, so
+         * rows / 2 columns stay within it.
+         */
+        private static int capacity(int rows) {
+            return rows * (rows / 2);
+        }
+
+        int x(int slot) {
+            int column = slot / rows;
+            return WIDTH - (column + 1) * pictureWidth;
+        }
+
+        int y(int slot) {
+            int row = slot % rows;
+            return row * pictureHeight;
+        }
+    }
 }
